The nav graph registers a fixed list of ten destinations, and a caller that needs one more destination on the same nav host has no way to add it short of editing this class. Callers should be able to optionally supply extra destinations that get registered on the same graph builder after the built-in ones. Existing callers that pass the four current arguments must keep exactly today's graph.

Today `invoke` takes the graph builder, checks it is not null, and then runs ten nearly identical blocks. Each block builds a screen object, wraps it in a `b_2`, and registers it with `d2_2.y` under a literal route string. It then returns `Unit.INSTANCE`. The constructor captures only `$features`, `$navController`, `$sessionStore` and `$forceUpdateFlow`, so the graph is closed. Nothing a caller passes in can add a destination. Any new screen means another hand-copied block inside this class, even when the screen belongs to a caller that already holds the builder's host.

I want to keep the ten blocks untouched and give the class an optional hook. It will be a `Function1<v_2, Unit>` that receives the same `navGraphBuilder` after the last built-in registration. A lambda that takes the builder matches how this class itself is used as the NavHost content, so it is the natural shape. I considered taking a list of route strings paired with screen objects and running each through the `b_2` and `d2_2.y` sequence. That would fix the `b_2` key scheme and the null and 6 arguments for every caller, and it would spread those magic values further. A builder callback leaves those details to whoever registers the destination.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with `null` for the hook. The one existing call site, in the main screen, constructs `AppNavGraph` with four arguments, so it keeps compiling and keeps getting the same ten registrations. `super(1)` and the unchecked cast stay in the full constructor, and the comment about arity stays with them. The new field is `public final`, like the other captured values. The class header comment says "the four captured values", which becomes inaccurate, so I reword it to mention the hook.

The hook runs after the `TicketThreadsFragment` registration and before `return Unit.INSTANCE`. Only a non-null hook is invoked, so a null hook simply skips that step. Whatever the hook returns is ignored, and `invoke` still returns `Unit.INSTANCE`. If a hook registers a route string the built-ins already use, the later registration probably wins. That is the same situation the file already has with the two `ForceUpdateFragment` blocks, so I do not add a guard for it. Any exception thrown by the hook propagates out of `invoke` unchanged, just as one from `d2_2.y` would today.

As an example, take `new AppNavGraph(features, nav, store, flow)`. Under both the present and the new lines, invoking it makes exactly ten `d2_2.y` calls, from "HomeFragment" through "TicketThreadsFragment", and returns `Unit.INSTANCE`. Now take the five-argument form with a hook that registers one more route. Today that form does not exist. With the change it makes the same ten calls in the same order, then calls the hook once with the identical builder instance. A test should pin three things: the four-argument form never touches a hook, the hook is called exactly once per `invoke`, and the hook runs after all ten built-in registrations and receives the same builder.

@@ -3,9 +3,10 @@
  * in a fixed order, each as a route string plus a b_2 wrapping one screen object. Every block
  * repeats the same steps: null-check a route field on $features, build the screen object, create a
  * b_2 with its own int key and true, pass the screen in through f, then hand the builder, the
- * string, null, the b_2 and 6 to d2_2.y. The four captured values are set once in the constructor
- * and read on every call, so rebuilding the graph reuses the same controller, session store and
- * resource.
+ * string, null, the b_2 and 6 to d2_2.y. An optional hook given to the constructor then runs on the
+ * same builder so a caller can add its own destinations after the ten. The captured values are set
+ * once in the constructor and read on every call, so rebuilding the graph reuses the same
+ * controller, session store, resource and hook.
  */
 package app.main;
 
@@ -41,8 +42,17 @@
      */
     public final x_2 $navController;
     public final SessionStore $sessionStore;
+    /**
+     * Optional hook run after the ten built-in destinations, receiving the same builder so a
+     * caller can register more destinations. Null when the caller has nothing to add.
+     */
+    public final Function1<v_2, Unit> $extraDestinations;
 
     public AppNavGraph(RouteContracts routeContracts, x_2 navController, SessionStore sessionStore, Resource<? extends ForceUpdateState> resource) {
+        this(routeContracts, navController, sessionStore, resource, null);
+    }
+
+    public AppNavGraph(RouteContracts routeContracts, x_2 navController, SessionStore sessionStore, Resource<? extends ForceUpdateState> resource, Function1<v_2, Unit> extraDestinations) {
         // Arity 1 matches Function1, so the lambda takes exactly the builder argument.
         super(1);
         this.$features = routeContracts;
@@ -51,6 +61,7 @@
         // The cast narrows the wildcard so the field can be typed Resource<ForceUpdateState>; it
         // is unchecked and cannot fail at run time.
         this.$forceUpdateFlow = (Resource<ForceUpdateState>) resource;
+        this.$extraDestinations = extraDestinations;
     }
 
     // Registers every destination of the nav host with its screen content
@@ -116,6 +127,12 @@
         b_2 composablelambda10 = new b_2(1288534283, true);
         composablelambda10.f(ticketDetailRoute);
         d2_2.y(navGraphBuilder, "TicketThreadsFragment", null, composablelambda10, 6);
+        // Caller-supplied destinations are registered last, on the same builder; its result is
+        // ignored.
+        Function1<v_2, Unit> extraDestinations = this.$extraDestinations;
+        if (extraDestinations != null) {
+            extraDestinations.invoke(navGraphBuilder);
+        }
         // Function1 must return an object, so Unit stands in for no result.
         return Unit.INSTANCE;
     }
